The robot barracks has no limit on how many security robots it puts out. Whenever a Monster or Phantom is within range and the barracks item has more than 3 points of durability left, it spawns another robot. Over a long fight, or with a mob standing just out of the robots' reach, robots can pile up around the block until the item runs low. That costs server performance and clutters the base.

The barracks should stop spawning once enough security robots are already in its detection range, and resume when some are gone. Durability should only be spent on robots that actually spawn.

The procedure reads slot 1 of the barracks block and keeps a working copy in `ws`. If the slot is empty, the copy becomes a fresh barracks item. The copy is then repaired by one point. Next comes one combined condition. A Monster or a Phantom must be found in a box of side 30 around the block. The copy's `m_41776_()` minus `m_41773_()` must be greater than 3. When both hold, a `SecurityrobottypeSEntity` is created on top of the block, given stats from the gamerules and the slot-0 chip, and the item is worn by 3. Finally the copy is written back into slot 1.

Nothing in that condition looks at how many robots already exist. The only brake is durability: each spawn costs 3 and each call repairs 1. The block probably calls this on a regular tick, so while hostiles stay in the box it keeps adding robots until the item is nearly spent. A zombie stuck behind a wall inside the 30-block box is enough to make the barracks produce robots it does not need. The robots then collect around the block.

What I want is a cap. Before spawning, count the security robots already inside the same detection box. Skip the spawn when the count has reached a fixed maximum. I keep the cap as a class constant, `MAX_ROBOTS`, set to 8. I also name the box side, `SEARCH_BOX`, as 30, so both searches share one value instead of repeating the literal. A gamerule would be nicer to tune, but the gamerules live in another class. Adding one there would touch registration code outside this procedure and would create a new setting that saved worlds carry. So a constant is the right size for now.

Using the same box for hostiles and for robots is deliberate. The question the barracks asks is "is this area already defended?", and the area it watches is that box. A smaller radius around the spawn point would miss robots that have wandered off to fight. That would let the barracks keep spawning while its earlier robots are busy a few blocks away, which is the exact case the cap is meant to stop. A side effect is that robots from a neighbouring barracks within 15 blocks also count. I think that is acceptable, even desirable: two barracks side by side share the cap rather than doubling it. The header comment should say the cap is per area, not strictly per block.

For the check itself, I move the hostile search into a small helper, `hostileNearby`. It builds the box once and runs the Monster and Phantom queries against it, which keeps the `if` readable once the third term joins it. The robot count goes into a second helper, `countRobots`. It uses `m_6443_` with `SecurityrobottypeSEntity.class` and the same box, so only the robot type counts; other entities do not. Both helpers take the same world and coordinates that `execute` receives, so callers are untouched. The block class still calls `SsencenProcedure.execute(world, x, y, z)` exactly as before.

Order inside the condition matters a little. The hostile test comes first, then the cheap durability comparison. The robot count comes last, so the extra entity query only runs when a spawn would otherwise happen. Short-circuiting also means the common idle case, with no hostiles around, costs nothing more than today.

The durability bookkeeping follows from where the cap sits. The repair by one point happens before the condition and stays unconditional. The wear by 3 lives inside the `if`. So a barracks at its cap heals one point per call and loses nothing, just as it does today when no hostile is near. The final write-back of `ws` into slot 1 is outside the `if` and still runs every time. The block keeps receiving a fresh item when its slot was empty, whether or not a robot spawns.

Take an example with a Monster in the box and a barracks item with max durability 100 and damage 90. After the repair the damage is 89, which leaves 11, above 3. Suppose 8 security robots are already in the box. Today a ninth robot spawns, gets its `damage0`, `speed0` and `counter` values, and the item is worn to 92. Under the new condition `countRobots` returns 8, which is not below `MAX_ROBOTS`. No robot spawns and the item stays at 89. Next call it is repaired to 88. With only 5 robots in the box, both versions behave the same: a robot spawns and the item goes to 92.

A second example shows that the cap does not replace the durability rule. With damage 97 on a 100-point item, the repair gives 96, which leaves 4. That is still above 3, so with 2 robots present a robot spawns and the item reaches 99. The next call repairs it to 98, which leaves 2. The durability test now fails, so no robot spawns regardless of the count. Both brakes apply independently.

Edge cases: a robot spawned during this call is added through `m_7967_` and could already be in the box when the next call counts. That is exactly what I want, since it counts toward the cap right away. Dead robots are probably removed from the level before they would be listed, so I use the same always-true predicate the file already uses rather than filtering on health. If the level is not a `ServerLevel`, no robot is created, but the stat loop and the wear still run as today. The cap does not change that path.

Comments need care. The file header describes the spawn condition and must mention the robot cap. The comment above the condition gives the box size and an example, and must say the spawn also depends on fewer than `MAX_ROBOTS` robots being present. The comments inside the spawn block about stats and write-back stay true as they are.

A test should pin down four things. First, with a hostile in range, ample durability and `MAX_ROBOTS` robots already in the box, no new robot appears and slot 1 ends one point more repaired. Second, with one robot fewer, a robot appears and the item wears by 3. Third, with no hostile in range, nothing spawns whatever the robot count. Fourth, a robot just outside the 30-block box does not count toward the cap.

@@ -1,9 +1,10 @@
 /*
  * Keeps a barracks block's item in slot 1 and spends its durability to spawn security robots while
  * hostile mobs are near. A copy of slot 1 is taken, or a fresh barracks item if the slot is empty,
- * and is repaired by one point. When a Monster or Phantom is in range and more than 3 points
- * remain, a robot is spawned and set up, and the item is worn by 3. The copy is written back into
- * slot 1 at the end.
+ * and is repaired by one point. When a Monster or Phantom is in range, more than 3 points
+ * remain and fewer than MAX_ROBOTS security robots are already in that same range, a robot is
+ * spawned and set up, and the item is worn by 3. Robots of a neighbouring barracks in range count
+ * towards the cap too. The copy is written back into slot 1 at the end.
  */
 package net.mcreator.silencesdefensetower.procedures;
 
@@ -37,6 +38,11 @@
 import net.minecraftforge.items.IItemHandlerModifiable;
 
 public class SsencenProcedure {
+	// Side length of the box around the block that is searched for hostile mobs and for robots.
+	private static final double SEARCH_BOX = 30;
+	// No new robot is spawned while this many security robots are already inside the box.
+	private static final int MAX_ROBOTS = 8;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		ItemStack ws = ItemStack.f_41583_;
 		{
@@ -63,11 +69,10 @@
 			ws.m_41774_(1);
 			ws.m_41721_(0);
 		}
-		// The boxes have size 30 per axis around the block, so mobs up to 15 blocks away count.
-		// Example: max 100, damage 90 leaves 10, above 3, so a robot spawns.
-		if ((!world.m_6443_(Monster.class, AABB.m_165882_(new Vec3(x, y, z), (double) 30, (double) 30, (double) 30), e -> true).isEmpty()
-				|| !world.m_6443_(Phantom.class, AABB.m_165882_(new Vec3(x, y, z), (double) 30, (double) 30, (double) 30), e -> true).isEmpty())
-				&& 3 < ws.m_41776_() - ws.m_41773_()) {
+		// The boxes have size SEARCH_BOX (30) per axis around the block, so mobs up to 15 blocks
+		// away count. Example: max 100, damage 90 leaves 10, above 3, so a robot spawns unless
+		// MAX_ROBOTS security robots are already in the box; then the item is not worn either.
+		if (hostileNearby(world, x, y, z) && 3 < ws.m_41776_() - ws.m_41773_() && countRobots(world, x, y, z) < MAX_ROBOTS) {
 			// Only a server level spawns the robot, centred on top of the block with a small
 			// random sideways push and 0.2 upward.
 			if (world instanceof ServerLevel _level) {
@@ -144,4 +149,16 @@
 			}
 		}
 	}
+
+	// True when a Monster or a Phantom is inside the SEARCH_BOX box around the block.
+	private static boolean hostileNearby(LevelAccessor world, double x, double y, double z) {
+		AABB _box = AABB.m_165882_(new Vec3(x, y, z), SEARCH_BOX, SEARCH_BOX, SEARCH_BOX);
+		return !world.m_6443_(Monster.class, _box, e -> true).isEmpty() || !world.m_6443_(Phantom.class, _box, e -> true).isEmpty();
+	}
+
+	// Number of security robots inside the same box, wherever they were spawned from.
+	private static int countRobots(LevelAccessor world, double x, double y, double z) {
+		AABB _box = AABB.m_165882_(new Vec3(x, y, z), SEARCH_BOX, SEARCH_BOX, SEARCH_BOX);
+		return world.m_6443_(SecurityrobottypeSEntity.class, _box, e -> true).size();
+	}
 }
